Logbook text for a shift, tour or visit can only be built one moment at a time. A screen that wants the whole period on one line must join two full date-times, repeating the date, or show bare times, which hides that a night shift ends the next day. Offer one readable GMT text for a period that states the date once when both ends share it and copes with a missing start or end.

The date-time helper returns `dateTimeFormat.format(time)`, which covers exactly one `Date`. Nothing next to it accepts a start and an end together as text, although `getDuration` already treats the pair as a unit when it counts minutes. The program does deal in pairs: the start/end list item prints the end as a time only, and the details screen puts an actual start in its own date-time row. Anyone wanting a single line has to decide alone when the date may be dropped.

Take a start of 09:05 and an end of 17:30 GMT on 3 March 2024, in an English locale. Today that means two strings, "9:05 AM, 3 Mar 2024" and "5:30 PM, 3 Mar 2024", and gluing them repeats the day. The new `getUtcAdjustedPeriodString` gives "9:05 AM - 5:30 PM, 3 Mar 2024". For a start at 22:00 on 3 March and an end at 06:00 on 4 March it gives "10:00 PM, 3 Mar 2024 - 6:00 AM, 4 Mar 2024", so the change of day stays in view.

The obvious shortcut is to use `timeFormat` for the shortened start. That one comes from `getTimeInstance(DateFormat.SHORT)` and follows the locale, while `dateTimeFormat` has a fixed "h:mm a" pattern. In a locale with a 24-hour clock the two halves would then disagree, something like "09:05 - 5:30 PM". I therefore add a private format with just the clock part of the `dateTimeFormat` pattern and pin it to GMT like the others. Since the comment in the static block counts the formats, it has to say four. For the same-day test I compare what `dateFormat` produces for both ends. It is set to the same GMT zone, so the decision rests on the very date the reader would see and not on the device's own midnight.

Missing ends are normal, because `getDuration` already answers -1 when either one is null. For the text I keep the dash on the open side: a period still running reads "9:05 AM, 3 Mar 2024 -", and one with only an end reads "- 5:30 PM, 3 Mar 2024". Without the dash, a lone end could be mistaken for a start. With neither end known the result is an empty string. An end earlier than its start is printed in the order given, since hiding bad data behind a swap would be worse.

The existing public formats keep their patterns, so present callers are unaffected, and screens can take up the new text when it suits them. Tests should fix an English default locale before the class loads, then pin the same-day and overnight examples and the three null combinations. One more case should run with the device zone far from GMT, using two moments that share a GMT date but fall on different local dates, and expect the date only once.

@@ -25,9 +25,11 @@
 	public static final DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
 	public static final DateFormat dateFormat;
 	public static final DateFormat dateTimeFormat;
+	// The clock part of dateTimeFormat alone, for a period start whose date is not repeated.
+	private static final DateFormat periodTimeFormat;
 
 	static {
-		// All three formats are pinned to GMT, so a Date shows its UTC clock value whatever the
+		// All four formats are pinned to GMT, so a Date shows its UTC clock value whatever the
 		// device time zone.
 		TimeZone timeZone = TimeZone.getTimeZone("GMT");
 		timeFormat.setTimeZone(timeZone);
@@ -37,6 +39,9 @@
 
 		dateTimeFormat = new SimpleDateFormat("h:mm a, d MMM yyyy", Locale.getDefault());
 		dateTimeFormat.setTimeZone(timeZone);
+
+		periodTimeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+		periodTimeFormat.setTimeZone(timeZone);
 	}
 
 	public static String getUtcAdjustedTimeString(Date time) {
@@ -49,6 +54,27 @@
 
 	public static String getUtcAdjustedDateTimeString(Date time) {
 		return dateTimeFormat.format(time);
+	}
+
+	/**
+	 * One-line text for a period, in GMT. The date is written once when both ends fall on the
+	 * same GMT date, as in "9:05 AM - 5:30 PM, 3 Mar 2024", and at both ends otherwise.
+	 * A missing start or end leaves its side of the dash open; if both are missing, the text
+	 * is empty.
+	 */
+	public static String getUtcAdjustedPeriodString(Date start, Date end) {
+		if (start == null && end == null) {
+			return "";
+		}
+		if (end == null) {
+			return dateTimeFormat.format(start) + " -";
+		}
+		if (start == null) {
+			return "- " + dateTimeFormat.format(end);
+		}
+		boolean sameDate = dateFormat.format(start).equals(dateFormat.format(end));
+		DateFormat startFormat = sameDate ? periodTimeFormat : dateTimeFormat;
+		return startFormat.format(start) + " - " + dateTimeFormat.format(end);
 	}
 
 	// Duration in Minutes.
